The page-indicator dots are colored in two separate places: creation hard-codes the first dot as white, and the page listener repeats the white/gray choice with duplicated casts. Adding pages or changing the start page would mean keeping both in sync. The coloring should come from one place.

Right now the single dot is created with `setImageResource(R.drawable.dot_white)`, which only holds because page 0 happens to be shown first. The comment above it says so. Separately, `onPageSelected` loops over `viewGroup` and has two nearly identical branches. Each branch casts the child to `ImageView` and calls `setImageResource`, one with `dot_white` and one with `dot_gray`. The rule "the current page's dot is white, the rest are gray" therefore lives in two places, and the creation code covers only one case of it. If the initial item ever changed from 0, or more dots were added, the creation code would have to be updated by hand to match the listener.

I want one private method that takes a position and colors every child of `viewGroup`. Both the listener and `onCreate` will call it, with `onCreate` calling it right after `setCurrentItem(0)`. I am not relying on `setCurrentItem(0)` to trigger the listener. The listener is registered afterwards, and selecting the item that is already current probably does not fire `onPageSelected` anyway, so an explicit call is clearer. Inside the method, one cast and a single `setImageResource` with a conditional resource id replace the two branches.

Edge cases: with one dot and position 0, the dot ends up white, exactly as today. With a hypothetical second page, selecting position 1 makes child 0 `dot_gray` and child 1 `dot_white`, the same result the present loop gives. A position beyond the child count leaves every dot gray, which also matches the current loop. The newly created `ImageView` no longer gets a resource at construction. It is colored after the adapter and current item are set, before the activity is drawn, so nothing visible changes. The comment about the dot being "already white" becomes false and has to be reworded.

A test would start the activity and assert that the dot shows `dot_white`. It would then drive `onPageSelected` with another position and check that only the matching child is white.

@@ -81,29 +81,23 @@
 		mListViews.add(layout);
 
 		
-		// One dot is added for the single page, already white because page 0 is shown first.
+		// One dot is added for the single page; selectDot colors it for the first page shown.
 		ImageView imageView = new ImageView(this);
 		// The same dimension is used for the dot's width, height and all four margins.
 		int size = (int)getResources().getDimension(R.dimen.icon_margin);
 		LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams(size, size);
 		img_param.setMargins(size, size, size, size);
-		imageView.setImageResource(R.drawable.dot_white);
 		viewGroup.addView(imageView, img_param);
 		
 		myViewPager.setAdapter(new MyPagerAdapter());
 		myViewPager.setCurrentItem(0);
+		selectDot(0);
 		
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {  
-					 if (i == position) {
-						 ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.dot_white);  
-					} else {
-						 ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.dot_gray);  
-					}
-	             }  
+				selectDot(position);
 			}
 
 			@Override
@@ -117,6 +111,16 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Makes the dot at position white and every other dot gray.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			ImageView dot = (ImageView) viewGroup.getChildAt(i);
+			dot.setImageResource(i == position ? R.drawable.dot_white : R.drawable.dot_gray);
+		}
 	}
 	
 	Handler handler = new Handler() {
